On the nearby-sites screen, tapping quickly has visible side effects. A second tap on the toolbar menu item navigates again after the screen has already moved on, which can crash the app, and a late back event has the same problem. Two quick taps on manual check-out send two check-out requests, and two quick check-in events for one site start that check-in twice. Each of these should take effect once. A deliberate repeat of a check-in or check-out a second or more later must still work, and so must checking in at a different site straight away.

Every way out of this screen currently acts unconditionally. The menu handler calls `navController.navigate(NearbySitesDirections.actionMenu())` on each click, the `CheckInEvent.Back` branch does the same with `actionBack()`, the check-out callback calls `checkInNavigator.checkOut` on each invocation, and the `CheckInEvent.Checked` branch calls `checkInNavigator.checkIn` for each event. Nothing in these places asks whether the same thing has just happened.

For navigation the consequence is an exception. `NavController.navigate` resolves an action against the current destination. The first menu click changes that destination at once, while the old view can still receive a touch that is already queued. The second click then asks the new destination for an action that it probably does not define, and the navigation library throws `IllegalArgumentException`. A `Back` event that arrives after the user has opened the menu runs into the same failure.

For check-in and check-out the consequence is a duplicate rather than a crash. Two quick taps on check-out build two `CheckOutRequest.Request(CheckOutTrigger.MANUAL)` objects and pass both on. `CheckInNavigator` may drop duplicates itself, which would have to be checked there, but this screen is where the taps are turned into requests, so it is a reasonable place to stop them.

I want two different guards because the two cases offer different information. For navigation, the controller already knows whether the action is valid: `currentDestination?.getAction(directions.actionId)` returns null when neither the destination nor its parent graphs define the action. Checking that before `navigate` is precise and needs no timer. It also handles a menu shown as a dialog destination, because the action becomes available again as soon as the dialog is dismissed.

Check-in and check-out go through `CheckInNavigator` with a `Context`, so the navigation controller probably does not see them and cannot answer the question. One alternative is a flag that is set on launch and cleared in `onResume`. That relies on each launch pausing the fragment, and a check-out that only sends a request might not do so, in which case the button would stay dead. A short time window always reopens by itself, so I prefer it. I choose 1000 milliseconds, which covers an accidental double tap without hindering a deliberate retry.

The window must not swallow unrelated work. If it covered every launch, a `Checked` event for one site that arrives just after a check-out would be lost, and the user would have no idea why. So each launch carries a key: `event.site.id` for a check-in and `CheckOutTrigger.MANUAL` for a check-out. Only a launch with the same key as the previous one, inside the window, is ignored. I accept `Any?` as the key type, because the declared type of `id` belongs to another class and this code only needs equality.

Take two manual check-out taps when `SystemClock.elapsedRealtime()` reads 5000 and then 5200. Under the present lines `checkOut` is called twice. Under the new lines the first tap stores the key and 5000 and goes through, while the second finds the same key and a difference of 200, which is below 1000, so it returns early. A third tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it checks out again. Ignored taps do not move the stored time, so continuous tapping cannot block the button indefinitely.

Now take two menu clicks before the old view is gone. At present the first one navigates and the second one throws if the new destination has no such action. With the check in place, the first click finds the action and navigates, while the second gets null from `getAction` and does nothing. The handler still returns true in both cases, so the click counts as handled and the toolbar does not look for another consumer.

Some edge cases follow from the details. Only the latest key is remembered, so site A, site B and site A again within one second start three check-ins; that is a deliberate sequence of choices rather than a double tap, and tracking more keys would not be worth it. Before the first launch the stored key is null and the stored time is 0, so no real key can match. If an action is defined on an enclosing graph, `getAction` still finds it, and navigation proceeds as it does today.

The clock matters as well. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would make the difference negative and keep the window closed for too long. `elapsedRealtime` only moves forward, so it suits an interval. The two fields need no synchronisation, since clicks arrive on the main thread and the events are probably delivered there too.

The requests themselves should not change. The check-in still passes the site's `id` and `urlPath`, null for the third argument and `CheckInTrigger.NEARBY_SCREEN`, and the check-out still uses `CheckOutTrigger.MANUAL`. Moving both calls into small private functions keeps the binding code readable once the guard wraps them. The comment at the top of the file describes how the screen handles these events, so it should mention that repeats are now dropped.

A test should pin down the boundaries. With a fake `CheckInNavigator` and a controlled clock, two check-outs 200 milliseconds apart should produce one call, and two check-outs 1000 milliseconds apart should produce two. Check-ins for two different sites at the same instant should both go through, as should a check-in directly after a check-out. With a `TestNavHostController`, two menu clicks in a row should leave the controller on the menu destination without an exception, and a `Back` event that arrives there should be ignored.

@@ -4,13 +4,15 @@
  * model's states and events to the view. View states go to renderNearbySites along with callbacks
  * for refresh, site actions and manual check-out. One-off CheckInEvent values either start a
  * check-in through CheckInNavigator or navigate back. checkInNavigator is assigned in onAttach, so
- * it is set before any callback from onViewCreated uses it.
+ * it is set before any callback from onViewCreated uses it. A quick repeat of the same check-in or
+ * check-out is ignored, and so is navigation that the current destination no longer offers.
  */
 package co.qualerex.nearbysites
 
 import co.qualerex.BaseFragment
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +33,7 @@
 import dagger.hilt.EntryPoints
 import javax.inject.Inject
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 import androidx.navigation.ui.setupWithNavController
 
@@ -39,6 +42,12 @@
 
   @Inject
   lateinit var checkInNavigator: CheckInNavigator
+
+  /** Identifies the last check-in or check-out that was started, null before the first one. */
+  private var lastLaunchKey: Any? = null
+
+  /** When that check-in or check-out was started, in SystemClock.elapsedRealtime milliseconds. */
+  private var lastLaunchAt = 0L
 
   /**
    * Looks up the entry point on every read through requireContext, so it only works while the
@@ -80,20 +89,14 @@
               binding.container,
               viewModel::refresh,
               viewModel::actionNearbySite,
-              { checkInNavigator.checkOut(context, CheckOutRequest.Request(CheckOutTrigger.MANUAL)) },
+              { checkOutManually(context) },
           )
         },
         { event: CheckInEvent ->
           when (event) {
-            is CheckInEvent.Checked -> {
-              // Passes null for the third request argument and tags the check-in as coming from
-              // this screen.
-              checkInNavigator.checkIn(
-                  context,
-                  CheckInRequest.Request(
-                      event.site.id, event.site.urlPath, null, CheckInTrigger.NEARBY_SCREEN))
-            }
-            CheckInEvent.Back -> navController.navigate(NearbySitesDirections.actionBack())
+            is CheckInEvent.Checked -> startCheckIn(context, event)
+            CheckInEvent.Back ->
+                navigateIfAvailable(navController, NearbySitesDirections.actionBack())
           }
         })
   }
@@ -102,8 +105,50 @@
       navController: NavController,
       item: MenuItem
   ): Boolean {
-    navController.navigate(NearbySitesDirections.actionMenu())
+    navigateIfAvailable(navController, NearbySitesDirections.actionMenu())
     // Returning true marks the click as handled.
     return true
   }
+
+  private fun startCheckIn(context: Context, event: CheckInEvent.Checked) {
+    launchOnce(event.site.id) {
+      // Passes null for the third request argument and tags the check-in as coming from this screen.
+      checkInNavigator.checkIn(
+          context,
+          CheckInRequest.Request(
+              event.site.id, event.site.urlPath, null, CheckInTrigger.NEARBY_SCREEN))
+    }
+  }
+
+  private fun checkOutManually(context: Context) {
+    launchOnce(CheckOutTrigger.MANUAL) {
+      checkInNavigator.checkOut(context, CheckOutRequest.Request(CheckOutTrigger.MANUAL))
+    }
+  }
+
+  /**
+   * Navigates only if the current destination offers the action. After a first navigation it
+   * usually does not, and NavController.navigate would throw.
+   */
+  private fun navigateIfAvailable(navController: NavController, directions: NavDirections) {
+    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+      navController.navigate(directions)
+    }
+  }
+
+  /**
+   * Runs [launch] unless the previous launch had the same [key] and started less than
+   * REPEAT_WINDOW_MS ago. Ignored calls do not extend that window.
+   */
+  private fun launchOnce(key: Any?, launch: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (key == lastLaunchKey && now - lastLaunchAt < REPEAT_WINDOW_MS) return
+    lastLaunchKey = key
+    lastLaunchAt = now
+    launch()
+  }
+
+  private companion object {
+    const val REPEAT_WINDOW_MS = 1_000L
+  }
 }
